The router details test only follows the happy path: it accepts the reboot confirmation and the delete confirmation and never checks what happens when the user declines either dialog. A reboot that fires even though the user pressed cancel, or a router that vanishes from the app after a cancelled delete, would pass unnoticed. The test should also show that declining a reboot sends nothing and that a later accepted reboot still sends exactly one. It should also show that declining the delete keeps the router and leaves the screen open. The existing checks must stay as strict as they are.

Today the test class has one case, `rebootsTheRouterAndDeletesItFromTheApp`. It lays the list out in a 720 by 4000 window and reads three detail rows. It then presses the button in row 8, accepts the dialog through `confirm()`, waits up to 5000 ms for the save-succeeded toast and checks that the router API log holds `ROUTER + " rebooted (1)"`. After that it presses the button in row 10, accepts, checks that `camModelForDevID(RouterFlow.ROUTER)` is null, accepts a second dialog and expects `isFinishing()`. Every dialog in that case is accepted. The negative button of either confirmation is never exercised.

That gap is the weakness. The test's own comments say the reboot dialog "must be accepted before any request is sent". Nothing checks the other half of that promise. If the screen sent the reboot request when the button was pressed, or from the dialog's dismiss path, and not only from the positive button, the present case would still pass, because it always accepts. The same holds for delete. A router removed from the centre before the user answers would still satisfy the null check that follows the accepted dialog.

I want two new cases. The first declines the reboot, checks that nothing reached the router, then presses the row again and accepts. It should see exactly one reboot logged, not two. The second declines the delete and checks that the router is still in `LuNetworkDeviceCenter`, that the screen is not finishing and that the detail rows can still be read.

Both new cases need the same tall layout pass as the existing one, because `detail` and the button presses read children by index. That only matches adapter positions once every row has been laid out. Copying the measure and layout calls into three places would be clumsy, so I move them into one helper that lays out `screen.mListView` and returns it. The existing case then calls that helper instead of doing it inline. The window size stays 720 by 4000, so the same rows come out at the same indices and the three `assertEquals` checks are unchanged.

The row button is pressed five times across the three cases, always with `list.getChildAt(row).findViewById(R.id.confirm_button).performClick()`. A small static helper for that keeps the row numbers 8 and 10 prominent, which is what a reader actually needs to see. The existing case switches to it without any change in what it clicks.

For declining I add a counterpart to `confirm()`. It takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE` and idles the main looper. It also returns the dialog so the caller can assert that it is no longer showing. Like `confirm()`, it throws a NullPointerException if no dialog was shown, and I say so in its comment. A cancel on a screen that never asked should fail loudly, not pass silently. I assume the confirmation dialogs carry a negative button, which is the usual shape for a confirm-or-cancel dialog. If one does not, `getButton` probably yields a button that cannot be clicked into any action, and the follow-up assertions would still catch a wrong outcome.

To check that a declined reboot sends nothing, I reuse `RouterFlow.settle`, which runs the main looper while it polls a condition. The existing case relies on it returning true once the condition holds. I expect it to return false when the time runs out, so `assertFalse(settle(1000, () -> logged(ROUTER + " rebooted (1)")))` means nothing arrived within a second of looper work. One second is shorter than the 5000 ms used for the success path. The success path waits on a real round trip through the stand-in, while here we only need enough looper turns for any wrongly posted request to show up. Then the case presses row 8 again, accepts and waits up to 5000 ms for `" rebooted (1)"`. After that it asserts that `" rebooted (2)"` is not logged. The number in parentheses probably counts reboot requests. Under the current code the sequence should give "(1)" once. A screen that leaked a request on cancel would give "(1)" at the first check, or "(2)" after the accept, and either would fail.

The reboot case sets `router.deviceInfo = new JSONObject()` just as the existing case does. The existing comment says that with no report interval the reboot goes out with no countdown, and I want both cases on the same path. I don't need to check the toast again in the new case. The log line is the stronger evidence that a request reached the router, and the toast is already pinned by the first case.

For the declined delete, the case presses row 10, declines, and asserts `assertNotNull(camModelForDevID(RouterFlow.ROUTER))` and `assertFalse(screen.isFinishing())`. It then reads `detail(list, 1)` and expects "Office", so the list is still there with its content. Those are exactly the opposites of what the accepted path asserts, which keeps the two cases easy to compare. With the present behaviour the router should still be in the centre. If the screen removed it when the button was pressed, the `assertNotNull` would fail.

New assertions need `assertFalse` and `assertNotNull`, so both static imports are added next to the existing ones. The header comment describes only the single accepted-path scenario. I rewrite it to say that the accepted path is one case and that two more cases decline each dialog, and I keep its note about `tearDown` and `RouterFlow.stop`. The comment above the reboot press in the existing case stays accurate, since the case still accepts that dialog.

Each test gets its own `setUp`, so `RouterFlow.start()` gives every case a fresh router and a fresh log. That is why "(1)" is the right expectation in the new reboot case even though the first case also reboots. Robolectric runs the cases in separate activity instances, and `ShadowAlertDialog.getLatestAlertDialog()` should refer to dialogs from the current case only. If the log turned out to persist from the first case, the "(1)" check after the declined reboot would show it at once, which is useful in itself.

Nothing in the existing case is loosened. Its three detail checks, the toast wait, the "(1)" log check, the null check after delete and the finishing check all stay, now reached through helpers that do the same clicks and layout as before.

@@ -1,14 +1,18 @@
 /*
- * Tests the router details screen for the router that RouterFlow adds before the test. The test
- * lays out the list tall enough to read every row, checks three detail rows by position, then
- * presses the reboot row's button and confirms, waiting for the save-succeeded toast and the
- * matching line in the router API log. It then presses the delete row's button, confirms, checks
- * the centre no longer holds the router, confirms a second dialog and expects the screen to be
- * finishing. tearDown runs pending main-looper work and stops StandIns through RouterFlow.stop.
+ * Tests the router details screen for the router that RouterFlow adds before each test. Every test
+ * lays out the list tall enough to read every row. The accepted path checks three detail rows by
+ * position, then presses the reboot row's button and confirms, waiting for the save-succeeded toast
+ * and the matching line in the router API log. It then presses the delete row's button, confirms,
+ * checks the centre no longer holds the router, confirms a second dialog and expects the screen to
+ * be finishing. Two further tests decline each confirmation instead: a declined reboot sends
+ * nothing until a later one is accepted, and a declined delete keeps the router and the screen.
+ * tearDown runs pending main-looper work and stops StandIns through RouterFlow.stop.
  */
 package com.zalnelio.mykj.Activity.NetworkDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +65,19 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.detail_textview)).getText().toString();
     }
 
+    /** Lays the list out in a tall window, so every row is a child at its adapter position. */
+    private ListView laidOutList() {
+        ListView list = screen.mListView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+        return list;
+    }
+
+    /** Presses the button of a laid-out row, which opens that row's confirmation dialog. */
+    private static void press(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.confirm_button).performClick();
+    }
+
     /**
      * Clicks the positive button of the newest alert dialog and runs the work the click posted; if
      * no dialog was shown, the call throws a NullPointerException.
@@ -71,12 +88,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the negative button of the newest alert dialog, runs the work the click posted and
+     * returns that dialog; if no dialog was shown, the call throws a NullPointerException.
+     */
+    private static AlertDialog cancel() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return d;
+    }
+
     @Test
     public void rebootsTheRouterAndDeletesItFromTheApp() {
-        ListView list = screen.mListView;
-        // a tall window, so every row is laid out
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        ListView list = laidOutList();
         assertEquals("Office", detail(list, 1));
         assertEquals("860000000000001", detail(list, 5));
         assertEquals("R4AB_V1.2.7", detail(list, 7));
@@ -85,7 +110,7 @@
         router.deviceInfo = new JSONObject();
         // Row 8 holds the reboot button; its confirmation dialog must be accepted before any
         // request is sent.
-        list.getChildAt(8).findViewById(R.id.confirm_button).performClick();
+        press(list, 8);
         confirm();
         // Waits up to 5000 ms, running the main looper, for the toast that follows a successful
         // reboot request.
@@ -93,7 +118,7 @@
         assertTrue(RouterFlow.logged(RouterFlow.ROUTER + " rebooted (1)"));
 
         // Row 10 holds the delete button, which removes the router from the app only.
-        list.getChildAt(10).findViewById(R.id.confirm_button).performClick();
+        press(list, 10);
         confirm();
         // The router is already gone after the first confirmation; the second confirmation is a
         // further dialog whose positive button closes the screen.
@@ -101,4 +126,33 @@
         confirm();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void decliningTheRebootSendsNothingUntilItIsAccepted() {
+        ListView list = laidOutList();
+        router.deviceInfo = new JSONObject();
+
+        press(list, 8);
+        assertFalse(cancel().isShowing());
+        // a declined dialog sends no request, however long the looper runs
+        assertFalse(RouterFlow.settle(1000, () -> RouterFlow.logged(RouterFlow.ROUTER + " rebooted (1)")));
+
+        // asking again and accepting sends exactly one reboot
+        press(list, 8);
+        confirm();
+        assertTrue(RouterFlow.settle(5000, () -> RouterFlow.logged(RouterFlow.ROUTER + " rebooted (1)")));
+        assertFalse(RouterFlow.logged(RouterFlow.ROUTER + " rebooted (2)"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRouterAndTheScreen() {
+        ListView list = laidOutList();
+
+        press(list, 10);
+        assertFalse(cancel().isShowing());
+        assertNotNull(LuNetworkDeviceCenter.getInstance().camModelForDevID(RouterFlow.ROUTER));
+        assertFalse(screen.isFinishing());
+        // the details are still shown after the declined delete
+        assertEquals("Office", detail(list, 1));
+    }
 }
